The permission event endpoints pass whatever arrives in the X-Event header straight to the service. A blank header, a stray space, a lower-case name, an unknown event, or a valid event sent with the wrong HTTP method (for example UPDATE_ROLE on POST) all reach the service unchecked. The body is also converted to JSON before anything is known about the event. The endpoints should accept the event names their documentation lists, regardless of surrounding whitespace or letter case. Anything else should get a clear 400 that says what was wrong, including which method to use when the event belongs to the other one.

Today both event endpoints do the same thing. They read the X-Event header as a String, convert the PermissionEventRequest body through payloadMapper.toJsonNode, and hand both to permissionService.handlePostEvent or handlePutEvent wrapped in ResponseEntity.ok. The comment inside handlePostEvent even says that the raw X-Event value is forwarded as-is. The controller checks nothing about the one parameter that decides what the request means. Each @Operation already lists the accepted events: CREATE_ROLE and ASSIGN_ROLE_TO_USER for POST, and UPDATE_ROLE, SOFT_DELETE_ROLE, REVOKE_ROLE_FROM_USER and SOFT_DELETE_USER for PUT. Nothing enforces that split.

Because the header is mandatory, Spring only rejects a request that leaves it out altogether. An empty or all-space value passes binding, and so does any misspelling or the wrong case. Whether the service handles those in a helpful way is probably down to a switch or lookup inside PermissionService, which this layer should not rely on. The routing problem is the sharper gap. The comment notes that the HTTP method decides which handler receives the event, so a client that sends UPDATE_ROLE with POST reaches handlePostEvent with an event it is not meant to handle. The best case is a confusing error from deep inside the service.

I want the controller to own this validation, because the method-to-event mapping is the controller's contract. The service should not guess at it. I'll keep two constant lists, POST_EVENTS and PUT_EVENTS, matching the @Operation descriptions exactly. I'm using List.of rather than a Set. The lists are tiny, java.util.List is already imported, and List.toString has a stable order, so an error message that prints the allowed names always reads the same. A Set.of printed in a message would have no fixed order.

Before any lookup the header value is trimmed and upper-cased with Locale.ROOT. That tolerates harmless client variation without accepting new names. Locale.ROOT matters because a default-locale toUpperCase can change letters like 'i' under some locales, and the canonical names contain I. The normalized value, not the raw one, is what gets forwarded to the service. That is a change a caller could notice only if some code depended on the service seeing lower-case or padded names. Since the documented names are upper-case, sending the canonical form is the safer contract. I'm not adding a null check: the header is required, so Spring never hands the method a null here.

If the normalized event is not in the method's own list, the controller returns a 400 and never calls payloadMapper.toJsonNode or the service. The body is then not converted for a request that is going to be rejected anyway. One small static helper, rejectEvent, builds the response so the two handlers stay symmetric. It distinguishes three cases. An empty name produces "X-Event header must not be blank". A name that belongs to the other method produces "Event UPDATE_ROLE is not handled by POST; send it with PUT", or the PUT-side equivalent. Any other name produces "Unsupported X-Event X for POST; expected one of [...]" with the method's list. The body is a single-entry map under "error". handlePostEvent and handlePutEvent already return ResponseEntity<Object>, so ResponseEntity.badRequest().body(...) fits their signatures without changing them. That needs java.util.Locale and java.util.Map imports.

I considered letting the service throw and mapping its exception globally, and also declaring the header as an enum so that Spring's conversion would reject unknown values. The enum route would create a new type shared with the service. Its failure message would be a generic conversion error, and it would still not catch a valid event sent to the wrong method. Keeping the check in the controller is smaller, sits next to the documentation it enforces, and leaves the service signature alone.

Two examples. A POST with X-Event " create_role " is passed through today exactly as written, spaces and lower case included. With the new lines it is normalized to CREATE_ROLE, found in POST_EVENTS, and forwarded as CREATE_ROLE with a 200 as before. A POST with X-Event UPDATE_ROLE currently goes to permissionService.handlePostEvent. Now it returns 400 with {"error": "Event UPDATE_ROLE is not handled by POST; send it with PUT"} and the service is never called. A PUT with X-Event "   " now gets 400 with "X-Event header must not be blank".

Some comments become false and need fixing. The class header says every response is a 200 wrapping the service result, and it should now say the name is normalized, bad names are rejected with a 400, and accepted requests still get a 200. The comment in handlePostEvent about forwarding the raw value has to describe normalization and the method check instead. The GET endpoints are outside this concern and stay as they are.

Tests should check the following. Mixed case and padded names for each documented event reach the matching service method in canonical form. Each PUT event sent via POST, and each POST event sent via PUT, gets a 400 with the wrong-method message. A blank header and an unknown name each get their own message. In none of the rejected cases should payloadMapper or permissionService be invoked.

@@ -1,9 +1,10 @@
 /*
  * Routes role and user-permission requests to PermissionService. The two reads call typed service
  * methods directly and return DTOs. The POST and PUT endpoints take the event name from the
- * X-Event header, convert the PermissionEventRequest body to JSON through WebhookPayloadMapper,
- * and pass both on. No payload is assembled here, so no ObjectMapper is needed, and every response
- * is a 200 wrapping the service result.
+ * X-Event header, trim and upper-case it, and answer with a 400 when it is blank or not one the
+ * method handles; otherwise they convert the PermissionEventRequest body to JSON through
+ * WebhookPayloadMapper and pass both on. No payload is assembled here, so no ObjectMapper is
+ * needed, and every accepted request gets a 200 wrapping the service result.
  */
 package org.fennelia.backendcore.controller;
 
@@ -11,6 +12,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +37,10 @@
 
     private final PermissionService permissionService;
     private final WebhookPayloadMapper payloadMapper;
+
+    private static final List<String> POST_EVENTS = List.of("CREATE_ROLE", "ASSIGN_ROLE_TO_USER");
+    private static final List<String> PUT_EVENTS = List.of(
+            "UPDATE_ROLE", "SOFT_DELETE_ROLE", "REVOKE_ROLE_FROM_USER", "SOFT_DELETE_USER");
 
     public PermissionController(PermissionService permissionService, WebhookPayloadMapper payloadMapper) {
         this.permissionService = permissionService;
@@ -63,11 +70,15 @@
     public ResponseEntity<Object> handlePostEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody PermissionEventRequest body) {
-        // POST and PUT both use the same PermissionEventRequest type. The raw X-Event value is
-        // forwarded as-is alongside the converted body, and the HTTP method decides whether
-        // handlePostEvent or handlePutEvent receives it.
+        // POST and PUT both use the same PermissionEventRequest type. The X-Event value is trimmed
+        // and upper-cased, checked against the events this method handles, and only then forwarded
+        // alongside the converted body; the HTTP method decides which list applies.
+        String normalized = event.trim().toUpperCase(Locale.ROOT);
+        if (!POST_EVENTS.contains(normalized)) {
+            return rejectEvent(normalized, "POST", POST_EVENTS, "PUT", PUT_EVENTS);
+        }
         return ResponseEntity.ok(
-                permissionService.handlePostEvent(event, payloadMapper.toJsonNode(body)));
+                permissionService.handlePostEvent(normalized, payloadMapper.toJsonNode(body)));
     }
 
     @PutMapping("/event")
@@ -76,7 +87,24 @@
     public ResponseEntity<Object> handlePutEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody PermissionEventRequest body) {
+        String normalized = event.trim().toUpperCase(Locale.ROOT);
+        if (!PUT_EVENTS.contains(normalized)) {
+            return rejectEvent(normalized, "PUT", PUT_EVENTS, "POST", POST_EVENTS);
+        }
         return ResponseEntity.ok(
-                permissionService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
+                permissionService.handlePutEvent(normalized, payloadMapper.toJsonNode(body)));
+    }
+
+    private static ResponseEntity<Object> rejectEvent(String event, String method, List<String> allowed,
+            String otherMethod, List<String> otherEvents) {
+        String message;
+        if (event.isEmpty()) {
+            message = "X-Event header must not be blank";
+        } else if (otherEvents.contains(event)) {
+            message = "Event " + event + " is not handled by " + method + "; send it with " + otherMethod;
+        } else {
+            message = "Unsupported X-Event " + event + " for " + method + "; expected one of " + allowed;
+        }
+        return ResponseEntity.badRequest().body(Map.of("error", message));
     }
 }
